A tool run's log file and its compute log always record at the same level, so a detailed file also floods the compute log. Let a caller choose a separate level for the compute log, in either direction. Existing calls must behave as they do now.

configurePrivateLogger takes a single Level, and the compute handler is given that same value, deliberately so according to the comment beside it. The two outputs probably serve different readers: the file is where someone digs into a run, while the compute log is more of a summary. With FINE passed today, a FINE record goes into the compute log as well as the file, and the only way to quiet the one is to lose the detail in the other.

I want a second level that applies to the compute handler only. Changing the existing parameter list would break callers, and the hyetograph adjustment task already configures its logger through this method. So the present signature stays and passes its level for both outputs, while a longer form takes the compute level right after the file level. Having the caller adjust the handlers on the returned logger would be the alternative, but then each caller has to work out which handler is which, and that knowledge belongs here.

The trap is the logger's own level, which is checked before any handler sees a record. With FINE for the file and INFO for the compute log, 800 is not below 500, so the logger stays at FINE and the compute handler drops the FINE records itself. With WARNING for the file and INFO for the compute log, changing the handler alone would achieve nothing, because the logger would discard INFO records first. Since 800 is below 900, the logger is lowered to INFO, and the file handler's own level should keep those records out of the file. When both levels are equal the comparison is false and the logger keeps what it had.

I do the lowering only where a compute log is present, so without one the extra level has no effect. The opening comment says both handlers share one level, which stops being true and needs rewording. A test should pin down both directions, with a compute log stub that returns a recording handler, and check that the shorter form still gives the compute handler the one level it was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the loggers used for one tool run. configurePrivateLogger gets a Logger
  * named after the data group, station and log name, cuts it off from parent handlers, and attaches
- * a file handler and a compute log handler. Both handlers share one formatter and one level.
+ * a file handler and a compute log handler. Both handlers share one formatter, and one level
+ * unless the caller gives the compute log its own.
  * deconfigurePrivateLogger removes and closes those handlers and should follow each configure.
  * getLogFileHandler is a separate helper that returns null instead of throwing.
  */
@@ -56,6 +57,19 @@
 	public static Logger configurePrivateLogger(boolean useLogFile, String logFile, Level level, boolean withDate,
 			String dataGroupName, String stationId, String logName, MetVueComputeLogging computeLogging, boolean append) throws IOException
 	{
+		return configurePrivateLogger(useLogFile, logFile, level, level, withDate, dataGroupName, stationId, logName, computeLogging, append);
+	}
+
+	/**
+	 * A logger of its own for one run, whose compute log may be more or less detailed than its file.
+	 *
+	 * @param level the level of the log file
+	 * @param computeLevel the level of the compute log, unused when no compute log is given
+	 * @throws IOException when the log file cannot be opened
+	 */
+	public static Logger configurePrivateLogger(boolean useLogFile, String logFile, Level level, Level computeLevel, boolean withDate,
+			String dataGroupName, String stationId, String logName, MetVueComputeLogging computeLogging, boolean append) throws IOException
+	{
 		// Logger names are shared, so the same three names return the same Logger; a second
 		// configure without a deconfigure in between adds a second set of handlers.
 		Logger logger = Logger.getLogger(PrivateLoggerConfig.class.getName() + "." + dataGroupName + "." + stationId + "." + logName);
@@ -75,10 +89,14 @@
 		}
 		if (computeLogging != null)
 		{
-			// The level is set on the handler here as well, so the compute log filters at the same
-			// level as the file.
 			Handler computeHandler = computeLogging.getHandler(formatter, dataGroupName, stationId, logName, append);
-			computeHandler.setLevel(level);
+			computeHandler.setLevel(computeLevel);
+			// The logger has the file's level so far and filters before the handlers do, so it
+			// has to open up when the compute log is the more detailed one.
+			if (computeLevel.intValue() < level.intValue())
+			{
+				logger.setLevel(computeLevel);
+			}
 			logger.addHandler(computeHandler);
 		}
 		return logger;
